The thread model can only be created from a database cursor, and the only way to write it is as a replace of a row whose id is already known. Code that starts a brand-new conversation has no clean way to build a thread in memory and store it: it has to invent an id itself, or it ends up writing a row with id -1. I want to be able to create an unsaved thread from its recipients, contacts, name, type and date. I also want to store it as a new row, with the database choosing the id and the thread taking that id afterwards.

Today SMSThread has a single constructor that takes a Cursor and hands it to fillData, which copies every column, including _id, from the current row. The field comment on id says as much: it starts at -1 but is always overwritten. The only write path is insertWithId, which compiles a REPLACE INTO statement on the Threads table and binds this.id as the first value. So the class assumes the thread already exists in the table, or at least that the caller already knows which id it should have.

That leaves a gap for the ordinary case of a conversation that does not exist yet. There is no way to get an SMSThread without a cursor. Even if one existed, insertWithId would bind whatever id the object holds. For a never-stored thread that is -1, so REPLACE INTO would create, or silently overwrite, a row with _id -1. The other option is for the caller to pick an id by hand, which races with whatever else inserts threads.

I want two additions. The first is a second constructor taking recipients, contactIds, btContactIds, name, boxType and date. It leaves id at its initial -1, and error, hasAttachment, read and messageCount at their defaults of zero and false. The second is an insert(SqlDb) method that writes the same ten data columns without _id and lets SQLite assign the key. If the insert succeeds, the new row id becomes this.id and is returned. If it fails, -1 is returned and the object keeps the id it had.

For the write itself I use the SQLiteDatabase insert call with ContentValues rather than a second hand-built statement. The file already builds a ContentValues with these column names, plus _id, in insertWithId. getSQLiteDb() is already used to compile statements, so it is probably the plain SQLiteDatabase, whose insert(table, nullColumnHack, values) returns the new row id or -1. This keeps the method short. It also avoids the bindString restriction noted in insertWithId: ContentValues stores a null string as SQL NULL instead of throwing, so a thread built with a null name can still be saved, as long as the schema allows it. I deliberately leave insertWithId unchanged. It is the right call for copying a thread that already has its id.

The edge cases follow from that. Calling insert on a thread that came from a cursor does not update its row. It adds a second row with a fresh id and moves the object onto it, so the method comment says the row is always new. A failed insert must not leave the object pointing at -1 if it previously had a real id, which is why the assignment is guarded by newId != -1. The column spelling bt_contacts_ids has to match the one used in fillData and insertWithId, and I keep it identical.

Two comments become false and need mending. The header says "The constructor copies…" as if there were only one. The id field comment says the only constructor always overwrites it. Both now describe the two constructors and the new way an id gets assigned.

As an example, take a new thread with recipients "5551234", contactIds "-1", btContactIds "", name "", type 1 and date 1700000000000. Right now it cannot be built at all without a cursor. Forcing it through insertWithId with the default id would write a row with _id -1, and a second such thread would replace the first. With the new lines, getId() returns -1 before the insert. insert(db) then returns the assigned rowid, probably one more than the current highest _id, say 42 when the largest is 41. After that, getId() returns 42, and fillMessages or getSnippet query with that id. Inserting a second new thread gives it its own row instead of clobbering the first. Callers that test getContactsIds() against "-1" keep working, because the constructor stores the string as given.

A test should construct a thread with the new constructor and check that getId() is -1. It should call insert and check that the returned value is positive and equal to getId(). Reading the row back through the cursor constructor should return the same date, type, name, recipients and both id strings, with read and hasAttachment false and messageCount 0. A second new thread should get a different id. One more case should insert a thread whose name is null and check that it is stored rather than throwing.

@@ -1,8 +1,10 @@
 /*
- * Models one row of the Threads table. The constructor copies the date, the error, the attachment
- * and read flags, the recipient, contact and bt contact id strings, the type, the name, the
- * message count and the id from a cursor. insertWithId writes the same fields back with REPLACE
- * INTO. Messages and the snippet are not stored in the row; fillMessages and the snippet methods
+ * Models one row of the Threads table. The cursor constructor copies the date, the error, the
+ * attachment and read flags, the recipient, contact and bt contact id strings, the type, the name,
+ * the message count and the id from a cursor; the other constructor builds a thread that is not
+ * stored yet. insertWithId writes the same fields back with REPLACE INTO, while insert adds a new
+ * row and takes the id the database assigns. Messages and the snippet are not stored in the row;
+ * fillMessages and the snippet methods
  * delegate to SMSUtil with this thread's id.
  */
 package com.belvivan.belvivan.sms;
@@ -21,7 +23,8 @@
     private long date;
     private int error;
     /**
-     * Starts at -1, but the only constructor always overwrites it with the cursor's _id.
+     * Starts at -1. The cursor constructor overwrites it with the cursor's _id; a thread built
+     * from its fields keeps -1 until insert stores it and takes the assigned id.
      */
     private long id = -1;
     private boolean hasAttachment;
@@ -35,6 +38,20 @@
 
     public SMSThread(Cursor cursor) {
         fillData(cursor);
+    }
+
+    /**
+     * Creates a thread that is not stored yet; its id stays -1 until insert assigns one. Error,
+     * the attachment and read flags and the message count keep their defaults.
+     */
+    public SMSThread(String recipients, String contactIds, String btContactIds, String name,
+                     int boxType, long date) {
+        this.recipients = recipients;
+        this.contactIds = contactIds;
+        this.btContactIds = btContactIds;
+        this.name = name;
+        this.boxType = boxType;
+        this.date = date;
     }
 
     /**
@@ -134,6 +151,31 @@
         replace.close();
     }
 
+    /**
+     * Stores this thread as a new row and lets the database choose the _id, which then becomes
+     * this thread's id. The row is always new, even for a thread read from a cursor. Returns the
+     * new id, or -1 if the row could not be inserted, in which case the id is left unchanged.
+     */
+    public long insert(SqlDb db) {
+        ContentValues values = new ContentValues();
+        values.put("date", this.date);
+        values.put("error", this.error);
+        values.put("has_attachment", this.hasAttachment ? 1 : 0);
+        values.put("read", this.read ? 1 : 0);
+        values.put("recipient_ids", this.recipients);
+        values.put("contact_ids", this.contactIds);
+        values.put("bt_contacts_ids", this.btContactIds);
+        values.put("type", this.boxType);
+        values.put("thread_name", this.name);
+        values.put("message_count", this.messageCount);
+
+        long newId = db.getSQLiteDb().insert("Threads", null, values);
+        if (newId != -1) {
+            this.id = newId;
+        }
+        return newId;
+    }
+
     public int getMessageCount() {
         return this.messageCount;
     }
